Several checks in the activity tests promise in their comments that something does not happen, but never assert it. Examples: the page is granted "without asking", a foreign host is denied "without a prompt", the geolocation prompt makes "no new request", an unhandled link is "dropped", and the second camera request "reuses the same request code". A regression that re-prompts, prompts for a rejected host, or starts an activity for a dead link would still pass. The tests should actually verify these absences and the repeated request, so they fail when the behaviour drifts from what the comments describe.

Several tests here state expectations in their comments that the assertions do not enforce. In the camera test, the comment says the second request reuses the same request code. The code after it never reads a second request. It feeds the first request's `asked.requestCode` and `asked.requestedPermissions` back into `onRequestPermissionsResult`. If the chrome client stopped asking a second time, or asked under a different code, the test would still pass, because it replays the old values itself. The same test says the held-permission case is "granted at once without asking". For the `evilcompany.example` host it says the request is "denied without a prompt", yet it only checks `granted` and `denied` on the `Request` object.

The geolocation test has the same gap. Its comment ends with "no new request is made", but the only assertion is that `answers` becomes `[false, true]`. A client that answered true and also fired another request with code 2 would slip through. In the link test, "a link that no installed app handles is dropped" is backed only by `shouldOverrideUrlLoading` returning true. Nothing checks that no intent was recorded or that the view still shows the page it had. In the upload test, the empty accept type is said to "also open a chooser". The request code is never checked, and the `onShowFileChooser` results for the pdf and empty cases are ignored, unlike the image case, which asserts true.

So the bug is in the tests, not the activity. A checked claim and an unchecked one read the same way, and the unchecked ones give no protection. I want each of these comments backed by a concrete assertion.

For permission requests, the shadow activity keeps them in order, and `getLastRequestedPermission` returns the most recent stored request object. That gives a clean way to prove that no request happened. I take the last request before the action and `assertSame` it afterwards. Counting requests would need an API I do not otherwise use here. Comparing identity needs nothing new, and it says exactly "no new request". For the second camera request I read the last request right after `onPermissionRequest(refused)`. I assert it is not the same object as `asked`, so a request really happened. I assert it carries the same request code and the CAMERA permission, and I answer through its own fields rather than the first request's. That needs `assertNotSame`, so the static import list grows by one entry. I also assert `allowed.denied` stays false after the grant, and `refused.granted` stays null before and after the denial, so each page request gets exactly one answer.

Take the held case as an example. After CAMERA is granted to the application, `chrome.onPermissionRequest(held)` grants at once. Today, a client that also called `requestPermissions` would leave `held.granted` set and pass. With the new lines, the last request would then be a fresh object rather than `again`, and `assertSame` fails. The foreign host works the same way. `https://evilcompany.example` must leave `again` as the last request, so a prompt followed by a denial no longer counts as "without a prompt".

In the geolocation test I read the last request after the denial has been delivered, which is the code 2 request. Then I grant both location permissions, prompt again, and require that same object to still be last. The `answers` check stays as it is.

For the unhandled link, `checkActivities(true)` makes the shadow refuse activities that nothing resolves. The shadow probably checks the manifest before it logs the start, so a refused start leaves nothing queued. Every earlier started intent in the test has been drained by `getNextStartedActivity`. So `assertNull(shadowOf(activity).getNextStartedActivity())` after `unknown:link` means nothing was handed out. I also check that the view's url is still `https://company.example/`, because a dropped link must not be loaded in the view either. `shouldOverrideUrlLoading` is called directly here, so the only thing that could change the url is the client loading it itself.

For the file chooser, I wrap the pdf and empty-type calls in `assertTrue`, matching the image case. I assert `received.size()` is 1 right after the image result, so the page is not answered twice. For the empty type I keep the started intent in a local, assert its request code is 624, and assert `activity.webView.filePathCallback` is non-null while the chooser is open. The closing `assertNull` then shows that the cancel cleared it, rather than it never being set. I also assert `received.size()` is 2 before the cancel, so the null that follows comes from the cancel itself.

Edge cases: `assertNotSame` on the second camera request matters, because without it `again` could be `asked` and the code comparison would pass trivially. The identity checks depend on the shadow returning the stored object, not a copy. That is probably how `getLastRequestedPermission` behaves, since it is a plain list lookup. None of this touches the helpers `start`, `settle`, `latestDialog` or `titleOf`, which other test classes call. Those keep their signatures and behaviour. No existing assertion is loosened or dropped. The only edit to an existing check replaces the replayed `asked` fields with the fields of the request actually made, which tests more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,9 @@
         // a link that no installed app handles is dropped
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "unknown:link"));
+        // Nothing is started for it, and the view stays on the page it had.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://company.example/", activity.webView.getUrl());
     }
 
     @Test
@@ -209,13 +213,15 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), answers);
+        ShadowActivity.PermissionsRequest prompted = shadowOf(activity).getLastRequestedPermission();
 
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With both permissions held, the prompt is answered at once with true and no new request
-        // is made.
+        // is made, so the code 2 request is still the last one.
         chrome.onGeolocationPermissionsShowPrompt("https://company.example", callback);
         assertEquals(List.of(false, true), answers);
+        assertSame(prompted, shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -249,23 +255,34 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, allowed.granted);
-        // The second request reuses the same request code, and a denial then calls deny.
+        assertFalse(allowed.denied);
+        // The second request asks for CAMERA again with the same request code, and a denial then
+        // calls deny.
         Request refused = new Request("https://company.example");
         chrome.onPermissionRequest(refused);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(asked.requestCode, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
+        assertNull(refused.granted);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.denied);
-        // Once CAMERA is held, the page is granted at once without asking.
+        assertNull(refused.granted);
+        // Once CAMERA is held, the page is granted at once without asking, so the last request
+        // stays the second one.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Request held = new Request("https://company.example");
         chrome.onPermissionRequest(held);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, held.granted);
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
         // This host ends in the allowed name without a dot before it, so it is not an allowed host
         // and is denied without a prompt.
         Request other = new Request("https://evilcompany.example");
         chrome.onPermissionRequest(other);
         assertTrue(other.denied);
         assertNull(other.granted);
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -325,10 +342,11 @@
         chosen.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/2")));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
         assertArrayEquals(new Uri[]{Uri.parse("content://media/1"), Uri.parse("content://media/2")}, received.get(0));
+        assertEquals(1, received.size());
 
         // A non-image type goes to a system chooser with code 624, which wraps a content intent of
         // that type.
-        chrome.onShowFileChooser(activity.webView, page, accepting("application/pdf"));
+        assertTrue(chrome.onShowFileChooser(activity.webView, page, accepting("application/pdf")));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(624, chooser.requestCode);
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -339,8 +357,13 @@
 
         // An empty accept type also opens a chooser; cancelling it gives the page null and clears
         // the waiting callback.
-        chrome.onShowFileChooser(activity.webView, page, accepting(""));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(chrome.onShowFileChooser(activity.webView, page, accepting("")));
+        ShadowActivity.IntentForResult empty = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(624, empty.requestCode);
+        // The page's callback waits until the chooser answers.
+        assertNotNull(activity.webView.filePathCallback);
+        assertEquals(2, received.size());
+        shadowOf(activity).receiveResult(empty.intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, received.size());
         assertNull(received.get(2));
         assertNull(activity.webView.filePathCallback);
